On a tablet or Chromebook with a hardware keyboard, the story screen cannot be controlled from the keys: there is no way to step between stories or hold one still without touching the display. Please let the left and right arrows move one story in the direction the pages lie, including right-to-left layouts, with the same outcome as the screen's existing forward and back steps, and let Space pause and resume. A story paused with Space should stay paused through touches, cancelled swipes and returning to the app, until Space is pressed again or another story is selected. Holding a key should act once.

The screen is driven by touch. dispatchTouchEvent handles the long-press hold, the page change callback handles swipes, and the drag listener handles a pull that goes back to rest. None of these react to a key, and the activity lines I am working in contain no key handling. A keyboard user can therefore open a story and then has nothing to press that pages or pauses it.

The paging half is simple, because goToNextStory and goToPreviousStory already exist as the activity's navigation methods. An arrow key should call them and nothing else, so that whatever they do at the first and last story also holds for keys. The forward step probably closes the screen after the last story, and I want that to be one behaviour rather than two.

The pausing half needs more thought, because today's pauses are all momentary. Each has a matching resume: when the drag offset returns to zero, when a swipe settles on the page it started from, when the finger lifts after a long press, and in onResume. All four call resumeStory with no regard for why playback was stopped. If Space merely called pauseStory, the next touch or return to the app would start the story again behind the user's back.

So a pause made with Space has to be remembered. I add a boolean, keyPaused, and route the four resumes through one helper, resumeCurrentStory, which does nothing while the flag is set. I prefer that to repeating the condition in four places, where a fifth resume added later could easily miss it. The helper also takes over the check for a missing fragment that onResume has today, since that method can run before any page exists.

I considered reusing longPressed for this. It does not fit: dispatchTouchEvent returns false for every move while longPressed is true, and clears it on the next lift. A keyboard pause sharing that flag would swallow swipes and then end on the first touch. The two states also have different lifetimes, one bounded by a finger and the other by a second key press, so they stay separate.

The flag belongs to the story that was paused, not to the whole session. Once another page is selected it has to go, or a later swipe that is cancelled on the new page would leave that page stuck. onPageSelected is the natural place, because it already receives every selected page in order to mark it seen, whether the move came from a swipe or from a programmatic scroll. I clear the flag there before the seen record is written.

For the key entry point I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown only gets keys that no view has consumed, so a focused button inside a story keeps Space as its own press. Intercepting at dispatch would take that away. The cost is that plain left and right no longer fall through to horizontal focus movement on this screen; Tab and the up and down keys are not touched, so controls inside a page should remain reachable.

Some keys must pass straight through to the superclass. Anything other than the two arrows and Space does, as does any of those three with a modifier held, since Ctrl or Alt combinations usually belong to the system. All keys also pass through while adapter is still null. That is the case when the screen waits for a story to load, and the navigation methods probably need a pager with an adapter.

Other presses should be consumed without acting. Auto-repeat is one: a held right arrow would race through the whole list, and a held Space would flicker between paused and playing. The other is a pager that is busy, either because a touch has locked paging or because a scroll is still running. dispatchTouchEvent turns user input back on when a hold ends, so isUserInputEnabled tells me about the lock, and getScrollState tells me about the scroll. Ignoring keys then avoids starting one scroll on top of another.

Direction deserves a line of its own. ViewPager2 mirrors its pages in a right-to-left layout, so the next story lies to the left there. I compare the key with the pager's layout direction: right is forward in a left-to-right layout and left is forward in a right-to-left one. Whether the scroll animator used by the navigation methods also respects mirroring still has to be checked, but the choice of next or previous is correct either way.

Take a user on the first of three stories who presses Space, then long-presses the display and lets go. At present Space does nothing in this activity, and the release calls resumeStory, so the story plays on. Under the new lines Space sets keyPaused to true and pauses the fragment. The release still clears longPressed, enables paging and dragging again and returns false, but resumeCurrentStory sees the flag and leaves the story paused. A second Space sets the flag to false and calls resumeStory.

Now take the same user with the story paused by Space, pressing the right arrow on position 0 in a left-to-right layout. Today that key reaches no story code in the activity. With the change it calls goToNextStory, and when position 1 is selected keyPaused returns to false, so later resumes on that page work as they do now. If the user instead drags slightly and the pager settles back on position 0, the idle callback asks for a resume and the story stays paused.

Togglling needs one precaution: if no fragment is found for the current page, the flag must not change, because it would then record a pause that never happened. One thing I still have to check is whether StoryFragment starts playback from its own lifecycle when the app returns to the foreground. The activity will no longer ask for it, but the fragment could do so by itself. getCurrentStoryFragment keeps its name and result, which matters because a home screen test reads the displayed story through it.

A test should open a list of several stories and send key events. It should pin that an arrow moves exactly one story, that repeat events move nothing further, and that the arrows swap meaning when the layout is right-to-left. It should then pause with Space and confirm the story stays paused after a long press is released, after a cancelled swipe and after a pause and resume of the activity, and that selecting another story ends the hold. Finally, a key sent before the story has loaded should be passed on without an exception.

@@ -4,8 +4,9 @@
  * when an id is passed, from the presenter, which calls back showStory, showFallbackStory or a
  * popup. setupViews builds the pager only after the stories list is final. Playback is paused and
  * resumed on the current fragment, found by its pager tag, whenever dragging, long-pressing, page
- * swipes or the activity lifecycle interrupt it. Each selected page is recorded as seen in shared
- * preferences.
+ * swipes or the activity lifecycle interrupt it. On a hardware keyboard the left and right arrows
+ * step between stories, and Space holds playback until Space is pressed again or another page is
+ * selected. Each selected page is recorded as seen in shared preferences.
  */
 package com.zalverio.app.capitastar.module.capitastory.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +74,12 @@
      * Set by onLongPress and cleared on the following UP or CANCEL in dispatchTouchEvent.
      */
     private boolean longPressed;
+    /**
+     * Set while the current story is paused with the Space key. Unlike the touch pauses it has no
+     * natural end, so resumeCurrentStory does nothing until Space is pressed again or another page
+     * is selected.
+     */
+    private boolean keyPaused;
 
     @BindView(R.id.haulerView)
     HaulerView haulerView;
@@ -110,7 +118,7 @@
                         // once per change rather than on every drag callback.
                         if (!viewPager.isUserInputEnabled()) {
                             viewPager.setUserInputEnabled(true);
-                            getCurrentStoryFragment().resumeStory();
+                            resumeCurrentStory();
                         }
                     } else {
                         if (viewPager.isUserInputEnabled()) {
@@ -348,13 +356,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resume the current story
+        // resume the current story, unless the user left it paused with the keyboard
+        resumeCurrentStory();
+    }
+    /********************************************/
+
+    /**
+     * Ends a temporary pause caused by a touch or by the activity lifecycle. A story paused with
+     * the Space key stays paused.
+     */
+    private void resumeCurrentStory() {
+        if (keyPaused) {
+            return;
+        }
         StoryFragment curFrag = getCurrentStoryFragment();
-        if(curFrag != null) {
+        // Null when no page fragment exists yet, e.g. while the presenter is still loading.
+        if (curFrag != null) {
             curFrag.resumeStory();
         }
     }
-    /********************************************/
+
+    /**
+     * Pauses the current story, or resumes it if it was paused this way before.
+     */
+    private void togglePlayback() {
+        StoryFragment curFrag = getCurrentStoryFragment();
+        // With no fragment nothing can be paused, so the flag must not change either.
+        if (curFrag == null) {
+            return;
+        }
+        keyPaused = !keyPaused;
+        if (keyPaused) {
+            curFrag.pauseStory();
+        } else {
+            curFrag.resumeStory();
+        }
+    }
 
     public StoryFragment getCurrentStoryFragment() {
         // The fragment is looked up by the tag the pager's fragment adapter gives it, "f" plus the
@@ -429,7 +466,7 @@
                 // start.
                 if (viewPager.getCurrentItem() == dragStartPage) {
                     // canceled scrolling by settling back to same page -> resume
-                    getCurrentStoryFragment().resumeStory();
+                    resumeCurrentStory();
                 }
             }
         }
@@ -443,6 +480,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Every page that becomes selected, including by programmatic scroll, is marked seen.
+            // A keyboard pause belongs to the page it was made on, so it ends here.
+            keyPaused = false;
             markStorySeen((StoryModel) stories.get(position));
         }
 
@@ -459,12 +498,12 @@
             // While held after a long press, moves are consumed so children never page or tap.
             return false;
         }
-        // Lifting or cancelling ends the hold, restoring paging, playback and dragging, and the
-        // event is consumed.
+        // Lifting or cancelling ends the hold, restoring paging and dragging, and playback too
+        // unless Space paused it. The event is consumed.
         if ((ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) && longPressed) {
             longPressed = false;
             viewPager.setUserInputEnabled(true);
-            getCurrentStoryFragment().resumeStory();
+            resumeCurrentStory();
             haulerView.setDragEnabled(true);
             return false;
         }
@@ -472,6 +511,54 @@
     }
 
     /**
+     * Keyboard control: an arrow steps one story and Space pauses or resumes. Views inside the page
+     * get every key first, so a focused button keeps its own use of Space.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before setupViews has run there is no pager to control, and combinations with a modifier
+        // such as Ctrl are left to the system.
+        if (adapter == null || !isStoryKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key acts only once, and keys are swallowed while a touch or scroll is under way.
+        if (event.getRepeatCount() > 0 || !isPagerReady()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            togglePlayback();
+        } else if (isForwardKey(keyCode)) {
+            goToNextStory();
+        } else {
+            goToPreviousStory();
+        }
+        return true;
+    }
+
+    private boolean isStoryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Tells whether an arrow key points at the next story. The pager mirrors its pages in
+     * right-to-left layouts, so there the left arrow is the forward one.
+     */
+    private boolean isForwardKey(int keyCode) {
+        boolean rightToLeft = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return keyCode == (rightToLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * False while a touch has locked paging or while the pager is still moving between pages.
+     */
+    private boolean isPagerReady() {
+        return viewPager.isUserInputEnabled()
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * The activity serves as its own context for preference access and presenter use.
      */
     @Override
